A lap press and a stop without a split distance each record a lap with the same steps. Both store the split, advance the counter, redraw, tell the listener, then finish the race. These steps are copied line for line in both handlers, so a fix to lap recording or to race completion can land in one place and be missed in the other. The two paths should share that logic, and their behaviour must stay exactly as it is.

Two handlers record a lap, and both write it out in full. In onLapButtonClicked, after the assignment and lap-limit guards, the code stores getLapSplitTime() at index currentLap and increments currentLap. It then calls setRunningView, notifies onLapCompleted when a listener exists, and, once a non-zero totalLaps is reached, notifies onLapsCompleted and calls renderCompletedRace and setBorderResults. The splitDistance 0 branch of doOnStopButtonClicked repeats those lap steps. It then runs the completion steps unconditionally, with its own null check around each listener call. Nothing but copying ties the two together. If one path ever changes, for example a different split calculation, another callback or a different redraw order, the other path silently drifts.

I want two small private helpers. One records a single lap: it stores the split, advances the counter, redraws the running state and reports onLapCompleted. The other completes the laps: it reports onLapsCompleted, renders the completed race and shows the results border. Each handler keeps its own decisions. onLapButtonClicked keeps its assignment and totalLaps guards, calls the completion helper only when the limit is reached, and scrolls to getItemCount() - 1. The stop branch still records a lap without any guard, always completes, and its scroll after the branch stays as it is. I could fold everything, guards included, into one method with a flag for "always finish". But that merges two different policies the javadocs spell out, so I keep the policy in the callers and share only the mechanics.

The order of calls must stay as it is: split stored before currentLap advances, setRunningView before onLapCompleted, onLapCompleted before onLapsCompleted, and renderCompletedRace before setBorderResults. Each listener call keeps its own null check rather than sharing one. That way a listener cleared from inside onLapCompleted still behaves as it did. The helpers add no guards of their own. The stop path never had the assignment or totalLaps checks, and giving it them would change behaviour. None of the existing comments becomes false. The onLapButtonClicked example and the stop javadoc describe outcomes, and those are unchanged.

Take totalLaps 4 and currentLap 3 with a lap press. Today the split goes to index 3, currentLap becomes 4, the listener gets onLapCompleted(4) and then onLapsCompleted, and the race renders complete. After the refactor the same sequence runs through recordLap and then completeLaps. Take a stop with splitDistance 0, totalLaps 0 and currentLap 2. Both before and after, the split lands at index 2, onLapCompleted(3) fires, then onLapsCompleted, then completion rendering.

A test should drive both entry points with a recording listener and assert the exact callback sequence and arguments. It should also check that a lap press below the limit fires no onLapsCompleted, and that a stop with splitDistance 0 always does.

@@ -389,21 +389,36 @@
 		if ((totalLaps > 0) && (currentLap >= totalLaps))
 			return;
 
+		recordLap();
+		if (totalLaps != 0 && currentLap >= totalLaps){
+			completeLaps();
+		}
+		// Keeps the newest split in view.
+		lstSplitTimes.scrollToPosition(adapter.getItemCount() - 1);
+	}
+
+	/**
+	 * Stores the current lap split at index currentLap, advances the counter, redraws the running
+	 * state and reports the new count to the listener. Callers apply their own guards.
+	 */
+	private void recordLap() {
 		adapter.setSplitTime(currentLap, getLapSplitTime());
 		currentLap += 1;
 		setRunningView();
 		if (getSplitViewListener() != null) {
 			getSplitViewListener().onLapCompleted(currentLap);
 		}
-		if (totalLaps != 0 && currentLap >= totalLaps){
-			if (getSplitViewListener() != null) {
-				getSplitViewListener().onLapsCompleted();
-			}
-			renderCompletedRace();
-			this.setBorderResults();
-		}
-		// Keeps the newest split in view.
-		lstSplitTimes.scrollToPosition(adapter.getItemCount() - 1);
+	}
+
+	/**
+	 * Reports that all laps are done, then draws the completed race and its results border.
+	 */
+	private void completeLaps() {
+		if (getSplitViewListener() != null) {
+			getSplitViewListener().onLapsCompleted();
+		}
+		renderCompletedRace();
+		this.setBorderResults();
 	}
 
 	/**
@@ -473,17 +488,8 @@
 			setStopView();
 			getSplitViewListener().onLapStopped(currentLap);
 		} else {
-			adapter.setSplitTime(currentLap, getLapSplitTime());
-			currentLap += 1;
-			setRunningView();
-			if (getSplitViewListener() != null) {
-				getSplitViewListener().onLapCompleted(currentLap);
-			}
-			if (getSplitViewListener() != null) {
-				getSplitViewListener().onLapsCompleted();
-			}
-			renderCompletedRace();
-			this.setBorderResults();
+			recordLap();
+			completeLaps();
 		}
 		this.lstSplitTimes.scrollToPosition(this.adapter.getItemCount());
 	}
